The sort spinner on the favorites screen does not reliably apply the sort the user picks. With the Black Friday feature off, the spinner offers the sort options without BLACK_FRIDAY, but the chosen position is looked up in the full list of options. The adapter can then get a different sort from the one on screen. The choice is also forgotten whenever the fragment's view or state is rebuilt, such as on rotation or when a pager page is recreated. A recreated view can also trigger a redundant reload. The selected sort should be the one applied, should survive these rebuilds, and should reload only when the user actually changes it.

Today the spinner is filled in initSortParamAdapter in one of two ways. With the "black_friday_favorite" feature enabled, it receives the whole FavoriteListSortParams.values() array and BLACK_FRIDAY is preselected by its ordinal. Otherwise a filtered array is built that skips every value whose sort title equals BLACK_FRIDAY's. Either way, getSelectedSort turns the spinner position back into a sort with FavoriteListSortParams.values()[position]. That lookup is only right for the unfiltered array. The subclass passes getSelectedSort() straight into its adapter, so a wrong lookup means the list is ordered by a sort the user never chose.

Here is an example. Suppose values() were [X, BLACK_FRIDAY, Y] and the feature is off. The spinner then shows [X, Y]. When the user picks Y at position 1, getSelectedSort returns values()[1], which is BLACK_FRIDAY, a sort the spinner does not even offer. Picking the last entry in a filtered list can never reach the last enum value. The only case that works is when BLACK_FRIDAY happens to come after every option the user picks.

The second weakness is the reload guard. mShouldLoadData starts false, is set true by the first onItemSelected, and is never reset. That works the first time. But the fragment instance outlives its view, for example inside a pager or after onDestroyView. When the view is rebuilt, the spinner fires its initial onItemSelected again, and this time the flag is already true. That callback calls loadData, while onViewCreated has already called refreshView, which also loads. The result is a second subscription and a second onNext, with an adapter rebuilt for nothing.

The third weakness is memory. The user's choice lives only in the spinner. A new view gets a fresh spinner set back to the default, which is BLACK_FRIDAY with the feature on or position 0 with it off. The same happens after a configuration change, because nothing is saved into the instance state.

I want one source of truth for the current sort that does not depend on spinner positions. I plan two fields. The first is the array actually handed to FavoriteParamsSortAdapter, so positions always index the same array the spinner shows. The second is the selected FavoriteListSortParams itself. getSelectedSort then returns the remembered value. Its return type stays ISortParams, which FavoriteListSortParams already satisfies since values()[...] was returned there before, so the subclass's call compiles and behaves as intended.

An alternative is to keep getSelectedSort position-based and only index into the stored array. That fixes the mapping but not the memory or the double reload. Another alternative is to save only the spinner position in the Bundle. But a position depends on which array the feature flag produced, and the flag can differ between creations, so a saved position could point at a different sort. Saving the enum's name avoids that. It is a new key in the fragment's own instance state, so no server or stored data depends on it.

For restoring, I match the saved string against name() of each value in a small loop instead of calling valueOf. An unknown string then falls back to the default instead of throwing. The restore happens in onCreate after super.onCreate, when savedInstanceState is not null. Saving goes in an onSaveInstanceState override that calls super first and writes the name only when a sort has been chosen.

initSortParamAdapter becomes the place where the offered array and the default are decided together. With the feature on, the array is values() and the default is BLACK_FRIDAY. With it off, the array is the title-filtered list and the default is its first entry. That matches today's behaviour, where no setSelection call left position 0 selected. A remembered sort wins over the default, unless it is missing from the offered array. That case covers a sort saved while the feature was on, BLACK_FRIDAY, that is no longer offered once the feature is off. Then the default applies. The spinner's selection is set to the index of the resulting sort in the offered array, found by a small identity search.

The listener replaces the one-shot flag with a comparison. It maps the position through the offered array. If the result differs from the remembered sort, it stores it and calls loadData. Otherwise it does nothing. The initial callback after setup reports exactly the sort that was just selected, so it never reloads, whether this is the first view or a rebuilt one. A real user change always differs, because the spinner does not report reselecting the same item. The mShouldLoadData field goes away; it is private, so nothing outside depends on it. Its comment has to go with it, and the comments in initSortParamAdapter and getSelectedSort that describe position-based lookup must be rewritten to stay true.

Here is the example again with the new behaviour and the feature off. The offered array is [X, Y]. Picking position 1 stores Y, loadData runs, and getSelectedSort returns Y. After rotation, the Bundle carries Y's name, onCreate restores Y, and initSortParamAdapter finds Y at index 1 and selects it. The initial callback sees Y equal to the remembered value and does not reload. The only load is the one refreshView starts from onViewCreated.

With the feature on and nothing saved, the selected sort is BLACK_FRIDAY and the spinner shows it, as it does today. Suppose the user had picked X while the feature was on, and the feature is off on the next creation. X is still among the offered options, so it is kept and shown at its index in the filtered array instead of at its ordinal.

Some edge cases need care. getSelectedSort is reached only through getFavoriteAdapter inside onNext, which runs after loadData. loadData is called from refreshView, which needs isAdded and is triggered from onViewCreated or later, or from the listener. In all those paths initSortParamAdapter has already run in onCreateView, so the remembered sort is set. A Realm change callback that arrives before the view exists leads to loadData too. That is true today as well, and today it would also break in onNext on the null RecyclerView, so the ordering question is unchanged. The filtered array has always needed at least one entry for position 0 to mean anything, so taking its first element as the default adds no new assumption.

A test should pin down several things. With the feature off, choosing each spinner position must make getSelectedSort return the option displayed at that position, never BLACK_FRIDAY. Recreating the view must not call loadData from the spinner's initial callback. A saved and restored instance state must bring back the same sort and the matching spinner position. A saved BLACK_FRIDAY restored with the feature off must fall back to the first offered option.

@@ -45,6 +45,7 @@
 
 public abstract class BaseFavoriteFragment extends CustomProgressFragment<FavoriteList> {
     private static final String SCREEN_NAME = "Favoritos";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
 
     protected FavoriteList mFavoriteList = new FavoriteList();
     protected BehaviorSubject<Freight> mFreightSubject = BehaviorSubject.create();
@@ -59,10 +60,13 @@
     private FavoriteProductService mFavoriteProductService;
     private RealmChangeListener mRealmListener;
     /**
-     * Set to true by the spinner's first onItemSelected and never reset, so every later selection
-     * reloads.
+     * Sort options handed to the spinner, in spinner order; spinner positions index this array.
      */
-    private Boolean mShouldLoadData = false;
+    private FavoriteListSortParams[] mAvailableSortParams;
+    /**
+     * Sort the user has chosen; kept across view recreation and saved in the instance state.
+     */
+    private FavoriteListSortParams mSelectedSortParams;
 
     @Override
     public void onResume() {
@@ -76,6 +80,15 @@
         mFavoriteProductService.removeChangeListener(mRealmListener);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedSortParams != null) {
+            outState.putString(STATE_SELECTED_SORT, mSelectedSortParams.name());
+        }
     }
 
     @Override
@@ -110,6 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedSortParams = restoreSelectedSort(savedInstanceState.getString(STATE_SELECTED_SORT));
+        }
+
         mFavoriteProductService = new FavoriteProductService(getActivity());
         mRealmListener = new RealmChangeListener() {
             @Override
@@ -139,14 +156,15 @@
     }
 
     private void initSortParamAdapter() {
-        // With the feature on, the full values() array is offered, so BLACK_FRIDAY's ordinal is
-        // also its spinner position and it is preselected.
+        FavoriteListSortParams defaultSortParams;
+
+        // With the feature on, the full values() array is offered and BLACK_FRIDAY is the default.
         if (B2WApplication.getFeatureByService("black_friday_favorite").isEnabled()) {
-            mSortParamsSpinner.setAdapter(new FavoriteParamsSortAdapter(getActivity(), FavoriteListSortParams.values()));
-            mSortParamsSpinner.setSelection(FavoriteListSortParams.BLACK_FRIDAY.ordinal());
+            mAvailableSortParams = FavoriteListSortParams.values();
+            defaultSortParams = FavoriteListSortParams.BLACK_FRIDAY;
         } else {
             // Otherwise BLACK_FRIDAY is dropped by comparing sort titles, so any value sharing its
-            // title is dropped too.
+            // title is dropped too, and the first remaining value is the default.
             FavoriteListSortParams[] allParams = FavoriteListSortParams.values();
             List<FavoriteListSortParams> allSortParamsWithoutBlackFriday = new ArrayList<>();
 
@@ -156,18 +174,30 @@
                 }
             }
 
-            mSortParamsSpinner.setAdapter(new FavoriteParamsSortAdapter(getActivity(), allSortParamsWithoutBlackFriday.toArray(new FavoriteListSortParams[allSortParamsWithoutBlackFriday.size()])));
-        }
+            mAvailableSortParams = allSortParamsWithoutBlackFriday.toArray(new FavoriteListSortParams[allSortParamsWithoutBlackFriday.size()]);
+            defaultSortParams = mAvailableSortParams[0];
+        }
+
+        // A sort kept from an earlier view or restored from saved state wins, unless it is not
+        // offered now.
+        if (mSelectedSortParams == null || indexOfSortParams(mSelectedSortParams) < 0) {
+            mSelectedSortParams = defaultSortParams;
+        }
+
+        mSortParamsSpinner.setAdapter(new FavoriteParamsSortAdapter(getActivity(), mAvailableSortParams));
+        mSortParamsSpinner.setSelection(indexOfSortParams(mSelectedSortParams));
 
         mSortParamsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection comes from the initial setup and does not reload
-                if (mShouldLoadData) {
+                FavoriteListSortParams selectedSortParams = mAvailableSortParams[position];
+
+                // The initial callback reports the sort selected above and does not reload; only a
+                // different choice does.
+                if (selectedSortParams != mSelectedSortParams) {
+                    mSelectedSortParams = selectedSortParams;
                     loadData();
                 }
-
-                mShouldLoadData = true;
             }
 
             @Override
@@ -198,8 +228,30 @@
     }
 
     protected ISortParams getSelectedSort() {
-        // The spinner position is used directly as an index into FavoriteListSortParams.values().
-        return FavoriteListSortParams.values()[mSortParamsSpinner.getSelectedItemPosition()];
+        // The remembered choice is returned; spinner positions only index mAvailableSortParams,
+        // which may omit BLACK_FRIDAY, so they are never used against values().
+        return mSelectedSortParams;
+    }
+
+    private int indexOfSortParams(FavoriteListSortParams sortParams) {
+        for (int i = 0; i < mAvailableSortParams.length; i++) {
+            if (mAvailableSortParams[i] == sortParams) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private FavoriteListSortParams restoreSelectedSort(String sortName) {
+        // An unknown or missing name yields null, so the default sort applies instead.
+        for (FavoriteListSortParams value : FavoriteListSortParams.values()) {
+            if (value.name().equals(sortName)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @Override
